The position search can run forever. When the index answers with a lower or upper bound whose byte position does not shrink the current byte range, the search stores it anyway and probes again, possibly at the same byte every time. A seek on such input then never finishes. The search should always end, settling on the best known floor byte when an answer brings no progress.

The search narrows a byte range by asking the index about a probe position and storing the answer as the new floor for type -2 or the new ceiling for type -1. Both cases copy timeUs and durationUs into the state without comparing them with what is there, then call updateNextSearchBytePosition and go round again. Nothing makes the range smaller except the index being well behaved, and the search ends only on a small enough range, an exact hit or type -3. If an answer repeats the bound already held, the state is unchanged, the next probe is probably the same byte, and the index has every reason to say the same thing again.

Take a floor byte of 1000 and a ceiling byte of 9000, with that range still larger than the buffer. A type -2 answer at byte 1000 with the floor's own time leaves every bound as it was, so the loop repeats. An answer at byte 400 is worse: the floor moves back and the range grows from 8000 to 8600 bytes. With the check in place, both answers end the search at byte 1000, while an answer at 1001 or beyond is stored as it is today. On the other side, a type -1 answer at byte 9000 or above ends the search at 1000, and one at 8999 is accepted.

I compare byte positions only and require strict movement. Each accepted answer then takes at least one byte off the range, which is enough to prove that the loop ends, including when the caller repositions the input and calls again between probes. Comparing times as well would let an answer with the same byte but a different time through, and two such answers could alternate for good. The price is that an answer which changes only the time now stops the search where it used to cause another probe; I accept that, since the byte range is what has to shrink. A cap on the number of probes would also end the loop, but it needs an arbitrary number and could cut off a long search that is still making progress.

For the stopping point I prefer the floor to the probe position that type -3 uses. The floor is the bound meant to lie before the target, so reading forward from it should still reach the target, whereas a probe after a useless ceiling may already be past it. The stop resets the state and goes through resolvePosition, like the neighbouring exits, so the caller gets the usual 0 or 1. An answer that jumps across the opposite bound still counts as movement and is handled as before.

SampleReaderSource extends this class, so it gets the same guarantee; whether its index ever gives such an answer still has to be checked. The opening comment lists how the search ends, so it has to mention this ending too. A test should use a fake index that returns the current floor, a byte below it, and the current ceiling, and pin that each call returns with the floor byte chosen. It should also check that a one-byte improvement on either side is still accepted.

@@ -2,8 +2,10 @@
  * Searches a byte range for the position matching a target time. seekTo builds a SeekState from
  * the source's initial floor and ceiling bounds. readChunk then repeatedly peeks at the next
  * search position, asks the index for seek points, and narrows the floor or ceiling until the
- * range fits the buffer or an exact hit is found. The result is 0 when the input already sits at
- * the chosen byte, or 1 when the caller must reposition to the byte stored in the PositionHolder.
+ * range fits the buffer or an exact hit is found. An answer that does not shrink the byte range
+ * ends the search at the current floor, so every further probe works on a smaller range and the
+ * search cannot go on forever. The result is 0 when the input already sits at the chosen byte, or
+ * 1 when the caller must reposition to the byte stored in the PositionHolder.
  */
 package app.ads2;
 
@@ -83,16 +85,26 @@
                 case -3:
                     this.reset();
                     return resolvePosition(input, nextPosition, positionHolder);
-                // The result becomes the new lower bound, and its durationUs field is used as a
-                // byte position.
+                // The result becomes the new lower bound if it lies above the current one, and its
+                // durationUs field is used as a byte position. Otherwise the range would not
+                // shrink, so the search stops at the floor it already has.
                 case -2:
+                    if (result.durationUs <= state.floorBytePosition) {
+                        this.reset();
+                        return resolvePosition(input, state.floorBytePosition, positionHolder);
+                    }
                     state.floorTimePosition = result.timeUs;
                     state.floorBytePosition = result.durationUs;
                     state.updateNextSearchBytePosition();
                     break;
-                // The result becomes the new upper bound, and the loop probes again inside the
-                // smaller range.
+                // The result becomes the new upper bound if it lies below the current one, and the
+                // loop probes again inside the smaller range. Otherwise the search stops at the
+                // floor, which is the bound meant to lie before the target.
                 case -1:
+                    if (result.durationUs >= state.ceilingBytePosition) {
+                        this.reset();
+                        return resolvePosition(input, state.floorBytePosition, positionHolder);
+                    }
                     state.ceilingTimePosition = result.timeUs;
                     state.ceilingBytePosition = result.durationUs;
                     state.updateNextSearchBytePosition();
